Showing one screen and hiding the other is written out twice in full inside setFragmentView, and the two copies differ only in which fragment leaves and which enters. The tags "show" and "device" are typed as bare strings in many places. The check for whether the device list is already visible is repeated by hand, with empty if-branches, in connectDevice and onNetworkChanged.

onConfigurationChanged dereferences the "device" lookup without checking it. A rotation that arrives before any fragment is found under either tag therefore crashes.

Please consolidate the switching into one path that behaves exactly as it does today, and make that rotation case harmless.

Today setFragmentView first skips repeats by comparing against currentView. It then begins one transaction and runs one of two mirrored blocks. For VIEW_SHOW it looks up the fragment under "device" and, if one is found, stores it in devicesFragment, pauses it by hand and hides it. It then reuses the fragment under "show" or builds a new EshowFragment. It adds that fragment under "show" when it is not added, or resumes it by hand when it is, and finally shows it and commits with commitAllowingStateLoss. The VIEW_DEVICES block is the same text with the roles and types swapped. Any correction to one block has to be repeated in the other. The two are already drifting in small ways, such as a blank line placed differently around the comment.

The weakness is that the switching mechanics and the choice of which fragment goes where are tangled together. The mechanics are: pause and hide the leaving fragment if there is one, add or resume the entering one, show it, and commit. They do not depend on the fragment types. Only the lookups and the assignments to the public fields eshowFragment and devicesFragment are type-specific. Those fields have to keep their concrete types, because other code reads activity.eshowFragment.getView() and activity.devicesFragment.isVisible() directly.

So I keep the type-specific part in setFragmentView. Each branch looks up the leaving fragment and, if it exists, assigns it to its field, exactly as now. It then picks the existing entering fragment or a new instance and assigns that to its field. The mechanics go into one private switchFragment that takes the leaving fragment (possibly null), the entering fragment and the tag to add it under. It works only with the support Fragment type, which needs a new import. I considered a generic helper that also does the lookup and builds the instance from a class object. That would need reflection, and it would still have to hand the typed instance back to the right field, so the simple split is clearer.

The order of side effects has to stay the same. Before, the leaving fragment's onPause ran before the entering one was looked up or built. Now the two lookups and the possible constructor call happen first, and onPause runs inside switchFragment. Lookups by tag have no side effects, and building a fragment only creates an object, so the order that matters is unchanged. The leaving fragment is still paused before the entering one is resumed, and hide, add and show still go into a single transaction committed with commitAllowingStateLoss.

Two small facts confirm this. First, the old code began a transaction even when viewIndex matched neither view, but never committed it. Beginning one only inside switchFragment therefore changes nothing. Second, currentView is still updated before any of this for every index that differs from it, so the repeat check is unchanged.

The tag strings become two private constants, TAG_SHOW and TAG_DEVICE, holding the same values "show" and "device". Fragments restored or added under those tags are still found. Nothing outside the class uses these names, since they stay private. A small findFragment helper wraps the fragment manager lookup so every place reads the same way.

connectDevice and onNetworkChanged both open with an empty branch for "the device fragment exists and is not hidden" and call setFragmentView(VIEW_DEVICES) in the else. I turn that condition into isDeviceListShowing, which returns true only when a fragment is found under TAG_DEVICE and it is not hidden. Both callers then read as a single negated check. The logic is the same: the old else ran exactly when the fragment was missing or hidden, and that is when the negated helper is true.

I deliberately keep these checks instead of relying only on setFragmentView's own currentView test. The two tests answer different questions, one about what is on screen and one about the last requested index. Folding them together could change which calls reach setFragmentView.

onConfigurationChanged is the one place where behaviour changes. Its condition is "a fragment exists under show, or the device fragment is hidden". When nothing is found under "show", it calls isHidden() on whatever the "device" lookup returns. If that is null, the result is a NullPointerException.

That can happen because initViews shows the device list through setFragmentView. That ends in commitAllowingStateLoss, which only schedules the transaction, so a configuration change delivered before it executes finds nothing under either tag. I compute the device lookup once and test it for null inside the parentheses. The condition becomes "a show fragment exists, or a device fragment exists and is hidden".

When the device fragment is missing and there is no show fragment, the orientation is not forwarded, which is the sensible reading. That case has no share screen to update, and eshowFragment is still the initial instance that was never added. I do not use isDeviceListShowing here. Negating it would treat a missing device fragment as hidden and forward the orientation to an unattached fragment.

Two examples show the effect. Suppose the device list is showing and the share starts, so handleEvent gets ACTION_MEDIA_STARTED and calls setFragmentView(VIEW_SHOW). Under the old lines the fragment under "device" is assigned to devicesFragment, paused and hidden, and a new EshowFragment is added under "show" and shown. Under the new lines leaving is that same fragment and existing is null, so a new EshowFragment is stored in eshowFragment. switchFragment then pauses and hides the leaving fragment and adds the new one under "show", giving the same transaction.

In the second example a rotation arrives right after onCreate, before the first commit has run. The old condition throws because findFragmentByTag("device") returns null. The new condition sees no show fragment and a null device fragment, evaluates to false, and simply returns.

After these changes FragmentManager is no longer used in the class. The remaining lookups go through findFragment and the transaction is begun from getSupportFragmentManager() inside switchFragment, so I swap that import for the Fragment import.

Existing tests should keep passing unchanged: the device list is visible at start, the share fragment becomes visible once sharing starts, and the device list returns after stopping. A new test should call onConfigurationChanged on a freshly created activity before pending transactions run and assert that it does not throw. Another should switch VIEW_SHOW, VIEW_DEVICES and VIEW_SHOW again and check that exactly one fragment exists under each tag, and that the public fields point at those instances.

@@ -29,8 +29,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -186,6 +186,10 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+
+    // Tags that the share and device fragments are added and looked up under.
+    private static final String TAG_SHOW = "show";
+    private static final String TAG_DEVICE = "device";
 
     /**
      * Initial instances only; setFragmentView replaces them with the fragments found under tags
@@ -342,57 +346,61 @@
             // Recorded before the transaction, so a repeat call with the same index is ignored
             // even if this commit is still pending.
             currentView = viewIndex;
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             if (ProtocolConstants.VIEW_SHOW == viewIndex) {
-                if (fm.findFragmentByTag("device") != null) {
-                    devicesFragment = (DevicesFragment) fm
-                            .findFragmentByTag("device");
-                    devicesFragment.onPause();
-                    transaction.hide(devicesFragment);
-                }
-                if (fm.findFragmentByTag("show") != null) {
-                    eshowFragment = (EshowFragment) fm
-                            .findFragmentByTag("show");
-                } else {
-                    eshowFragment = new EshowFragment();
-                }
-
-                // A fresh instance is added under tag "show"; one already added is only resumed
-                // and shown.
-                if (!eshowFragment.isAdded()) {
-                    transaction.add(R.id.id_content, eshowFragment, "show");
-                } else {
-                    eshowFragment.onResume();
-                }
-                transaction.show(eshowFragment);
-                transaction.commitAllowingStateLoss();
+                Fragment leaving = findFragment(TAG_DEVICE);
+                if (leaving != null) {
+                    devicesFragment = (DevicesFragment) leaving;
+                }
+                Fragment existing = findFragment(TAG_SHOW);
+                eshowFragment = existing != null ? (EshowFragment) existing
+                        : new EshowFragment();
+                switchFragment(leaving, eshowFragment, TAG_SHOW);
             }
             if (ProtocolConstants.VIEW_DEVICES == viewIndex) {
-                if (fm.findFragmentByTag("show") != null) {
-                    eshowFragment = (EshowFragment) fm
-                            .findFragmentByTag("show");
-                    eshowFragment.onPause();
-                    transaction.hide(eshowFragment);
-                }
-                if (fm.findFragmentByTag("device") != null) {
-                    devicesFragment = (DevicesFragment) fm
-                            .findFragmentByTag("device");
-                } else {
-                    devicesFragment = new DevicesFragment();
-                }
-                // A fresh instance is added under tag "device"; one already added is only resumed
-                // and shown.
-                if (!devicesFragment.isAdded()) {
-                    transaction.add(R.id.id_content, devicesFragment, "device");
-                } else {
-                    devicesFragment.onResume();
-                }
-
-                transaction.show(devicesFragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+                Fragment leaving = findFragment(TAG_SHOW);
+                if (leaving != null) {
+                    eshowFragment = (EshowFragment) leaving;
+                }
+                Fragment existing = findFragment(TAG_DEVICE);
+                devicesFragment = existing != null ? (DevicesFragment) existing
+                        : new DevicesFragment();
+                switchFragment(leaving, devicesFragment, TAG_DEVICE);
+            }
+        }
+    }
+
+    /**
+     * Pauses and hides the leaving fragment when there is one, then adds the entering one under
+     * enteringTag, or only resumes it when it is already added, and shows it, in one transaction.
+     */
+    private void switchFragment(Fragment leaving, Fragment entering, String enteringTag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (leaving != null) {
+            leaving.onPause();
+            transaction.hide(leaving);
+        }
+        if (!entering.isAdded()) {
+            transaction.add(R.id.id_content, entering, enteringTag);
+        } else {
+            entering.onResume();
+        }
+        transaction.show(entering);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment found under tag, or null when none is found.
+     */
+    private Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * True only when a device fragment is found and it is not hidden.
+     */
+    private boolean isDeviceListShowing() {
+        Fragment deviceFragment = findFragment(TAG_DEVICE);
+        return deviceFragment != null && !deviceFragment.isHidden();
     }
 
     /**
@@ -412,9 +420,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        FragmentManager fm = this.getSupportFragmentManager();
-        if (fm.findFragmentByTag("show") != null
-                || fm.findFragmentByTag("device").isHidden())
+        // A device fragment that is not found yet counts as not hidden.
+        Fragment deviceFragment = findFragment(TAG_DEVICE);
+        if (findFragment(TAG_SHOW) != null
+                || (deviceFragment != null && deviceFragment.isHidden()))
             eshowFragment.updateOrientation(newConfig.orientation);
     }
 
@@ -449,13 +458,10 @@
         } else {
             if (VideoRecorder.getInstance().isRecording()) {
                 VideoRecorder.getInstance().stopRecording();
-                FragmentManager fm = this.getSupportFragmentManager();
-                // The device list is already visible, so there is nothing to switch.
-                if (fm.findFragmentByTag("device") != null
-                        && !fm.findFragmentByTag("device").isHidden()) {
-
-                } else
+                // When the device list is already visible there is nothing to switch.
+                if (!isDeviceListShowing()) {
                     setFragmentView(ProtocolConstants.VIEW_DEVICES);
+                }
             }
             device = mediaDevice;
             startScreenCapture();
@@ -567,12 +573,9 @@
                 VideoRecorder.getInstance().stopRecording();
             }
 
-            FragmentManager manager = getSupportFragmentManager();
-
-            if (manager.findFragmentByTag("device") != null && !manager
-                    .findFragmentByTag("device").isHidden()) {
-            } else
+            if (!isDeviceListShowing()) {
                 setFragmentView(ProtocolConstants.VIEW_DEVICES);
+            }
 
         }
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
